The coupon entity lets anyone set the remaining count to any int, so handing out coupons means reading the count, subtracting by hand and writing it back. Nothing stops it going below zero. Handing out coupons should be checked, and the number already issued should be easy to read.

Today couponRemainCount is a plain field with a getter and a setter, and setCouponRemainCount accepts any int. The comment above the field says so: nothing ties it to couponTotalCount, and negative values are allowed. So a caller who gives out three coupons has to write setCouponRemainCount(getCouponRemainCount() - 3) itself. That read-and-write has no check. With 2 coupons remaining, asking for 3 quietly stores -1.

I want a single operation on the entity that hands out a number of coupons. It should throw IllegalArgumentException when the number is negative or larger than what remains, and leave the count untouched in that case. Next to it I want a read-only figure for how many coupons have been issued, computed as couponTotalCount minus couponRemainCount. I considered putting the check in setCouponRemainCount. That would change what existing callers get from a setter they already rely on, and the entity is built through the constructor with values passed straight through, so I keep the setters and the constructor exactly as they are. The new method is the checked path, and the setter stays the raw one. I also don't store the issued count separately. Deriving it keeps it consistent with whatever the two counts currently hold.

As an example, an entity built with couponTotalCount 10 and couponRemainCount 10 gives 7 remaining and an issued count of 3 after takeCoupons(3). A following takeCoupons(8) throws with the message "cannot take 8 coupons, 7 remain", and the remaining count stays 7. If the remaining count was already set negative through the setter, every call throws. Even a count of 0 throws, because 0 is larger than a negative remainder, so the method never pushes the value further down. A test should pin down the normal decrement, the exact boundary where count equals the remainder and leaves 0, the over-take and negative-count rejections with the count unchanged, and the issued figure after each of these.

The field comment has to say that takeCoupons only lowers the count and never below zero, while the setters still accept anything. The constructor parameter order and the existing accessors do not change, so current construction sites compile and behave as before.

@@ -9,8 +9,9 @@
     private int countLimit;
     private int couponAmount;
     /**
-     * Nothing ties couponRemainCount to couponTotalCount, and each setter accepts any int,
-     * negative values included.
+     * Nothing in the constructor or setters ties couponRemainCount to couponTotalCount, and each
+     * setter accepts any int, negative values included. takeCoupons only lowers couponRemainCount
+     * and never takes it below zero.
      */
     private int couponRemainCount;
     private int couponTotalCount;
@@ -64,6 +65,21 @@
         this.couponRemainCount = couponRemainCount;
     }
 
+    /**
+     * Hands out count coupons by lowering couponRemainCount. Throws IllegalArgumentException when
+     * count is negative or larger than what remains, and leaves the count unchanged in that case.
+     */
+    public void takeCoupons(int count) {
+        if (count < 0 || count > couponRemainCount) {
+            throw new IllegalArgumentException("cannot take " + count + " coupons, " + couponRemainCount + " remain");
+        }
+        this.couponRemainCount -= count;
+    }
+
+    public int getIssuedCount() {
+        return couponTotalCount - couponRemainCount;
+    }
+
     public int getCouponTotalCount() {
         return couponTotalCount;
     }
